The tips parser keeps a second list, `embedList`, but nothing ever fills it, clears it or lets anyone read it. Screens that want to show only the tips that come with a video must walk the full list and judge `video_link` themselves. Each of them then has to decide what an empty, blank or literal "null" link means. The parser should collect the rows that carry a usable video link while it parses, in response order, and make that set available to callers. It must reset on every parse, and the existing result and tips list must not change.

Today `parseResponse` clears `tipsList` and then rebuilds it. It reads six string keys from each object in the "result" array and adds every complete row to `tipsList`, then publishes the list and the latest row through `TipsEntityBean.setParentList` and `setInstance`. Next to `tipsList` sits a static `embedList`, declared and initialised the same way. Nothing else touches it. It is never cleared, never added to and has no accessor, so as it stands it is dead weight. Its name points at a clear intent: holding the tips that can be embedded, which in this response means the ones with a video link.

The need is real because `video_link` is always read and stored, yet nothing treats it as optional. The parser uses `getString`, so a row whose link is an empty string is kept with that empty string. A row whose value is JSON null may also come through as the text "null", depending on the org.json build. Any screen that wants only video tips has to filter `tipsList` itself and repeat those judgements. The parser is the one place that sees each row as it arrives, so it is the natural place to sort the rows once.

I want the new behaviour to sit right beside what exists. At the top of `parseResponse`, `embedList.clear()` goes next to `tipsList.clear()`. The early return after a failed `JSONObject` construction then leaves both lists empty, and so does the outer catch when "success", "msg" or "result" is missing. Inside the row loop I read `video_link` into a local once. I pass it to `setVideo_link` as before, and after `tipsList.add(tipBean)` I add the same bean to `embedList` when the link is usable. Because the add comes after all six `getString` calls, a row that throws on a missing key still lands in neither list. That matches the existing rule that such a row is skipped with a stack trace while the flag stays true.

The test for "usable" goes in a small private helper. It returns false for null, for a string that is empty after trimming, and for the text "null" in any case. Everything else counts as a link. I do not try to validate the link's shape. The server may send bare video ids or full addresses, and refusing either would quietly drop tips that a player could show. Trimming is only for the check; the stored `video_link` keeps exactly what the server sent, so the beans in `tipsList` are unchanged.

For access I add two static methods, in line with the static lists and the static setters on the bean. `getEmbedList` returns a new `LinkedList` copied from `embedList`. `hasEmbeds` reports whether it is non-empty, so a screen can hide a video section without building a copy. I return a copy, not the field itself, because the field is shared and cleared at the start of every call. If a caller held the live list, the next parse would empty its data without warning. I considered a setter on `TipsEntityBean` that mirrors `setParentList`, but that class lives elsewhere and I should not invent members on it. Keeping the accessor on the parser also keeps the feature within this file's job.

The other option the code suggests is to drop `embedList` and filter on demand inside the getter. That would work, but it would walk `tipsList` on every call and leave a declared field with no purpose. Filling it during the loop costs one comparison per row and gives the field the meaning its name already implies.

Take a response with "success" and "msg" present and three complete result objects whose `video_link` values are "v1", "" and "v3". Under the present lines `tipsList` holds three beans and `embedList` stays empty forever. Under the new lines `tipsList` still holds the same three beans, `getEmbedList` returns the first and third in that order, and `hasEmbeds` is true. The return value stays true in both cases. Now take a response where one of three objects lacks `video_link` and the other two have "  " and "NULL". Both versions keep two rows in `tipsList`. The new version adds none of them to `embedList`, and `hasEmbeds` is false.

Callers are unaffected. `ResponseParserFactory` only calls `getInstance().parseResponse(jsonStr)` and uses the boolean, and that boolean is computed exactly as before. The order of rows in `tipsList`, the calls to `setParentList` and `setInstance`, and the exceptions that are printed all stay as they are. Two comments need updating. The header comment should say that rows with a usable video link are also collected for callers. The class comment currently says only `tipsList` is cleared per call, which would become incomplete, so it should name both lists.

A test should pin down several things. Feed the three-row example and check that `getEmbedList` holds the first and third beans in order. Check that it resets to empty after a following parse of a response with no video rows, and after a parse of text that is not JSON. Show that a row missing any key appears in neither list. Cover the blank, empty and "null" spellings of the link so they stay excluded. Finally, check that mutating the returned copy does not change what a second call to `getEmbedList` returns.

@@ -1,7 +1,9 @@
 /*
  * Parses a tips response into TipsEntityBean rows from the "result" array and publishes the list
  * and the latest row through that bean's static setters. The success and msg pair is read first,
- * so a response missing either returns false before any row is read.
+ * so a response missing either returns false before any row is read. Rows whose video_link holds
+ * a usable link are also collected, in response order, and callers can read them through
+ * getEmbedList() and hasEmbeds().
  */
 package com.quarivan.totalhospital.parser;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The lists are static, so they are shared; tipsList is cleared at the start of each call.
+ * The lists are static, so they are shared; tipsList and embedList are cleared at the start of
+ * each call. embedList holds the same beans as tipsList, limited to those with a video link.
  */
 public class TipsParser {
     private static TipsParser instance;
@@ -31,6 +34,7 @@
     public boolean parseResponse(String response) {
         parseStatus = true;
         tipsList.clear();
+        embedList.clear();
         JSONObject WholeJsn = null;
 
         try {
@@ -66,9 +70,13 @@
                     tipBean.setCreate_date(jsonObject3.getString("create_date"));
                     tipBean.setPublish_date(jsonObject3.getString("publish_date"));
                     tipBean.setStatus(jsonObject3.getString("status"));
-                    tipBean.setVideo_link(jsonObject3.getString("video_link"));
+                    String videoLink = jsonObject3.getString("video_link");
+                    tipBean.setVideo_link(videoLink);
 
                     tipsList.add(tipBean);
+                    if (hasVideoLink(videoLink)) {
+                        embedList.add(tipBean);
+                    }
                     TipsEntityBean.setParentList(tipsList);
                     TipsEntityBean.setInstance(tipBean);
 
@@ -83,4 +91,28 @@
         }
         return parseStatus;
     }
+
+    /**
+     * Returns the rows of the last parsed response whose video_link holds a usable link, in
+     * response order. The list is a copy, so later parses do not change what the caller holds.
+     */
+    public static LinkedList<TipsEntityBean> getEmbedList() {
+        return new LinkedList<TipsEntityBean>(embedList);
+    }
+
+    /**
+     * Tells whether the last parsed response held at least one row with a usable video link.
+     */
+    public static boolean hasEmbeds() {
+        return !embedList.isEmpty();
+    }
+
+    // A link counts as usable unless it is null, blank, or the text "null" in any case.
+    private static boolean hasVideoLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
